The bean's four extra text fields, such as `pedestrian_bilabiate_undercapitalize` and `laughy_cornhusker_indite`, can be read through their `get_the_` accessors, but code holding its own text cannot store it there. The only way to fill each one is a no-argument method that always writes the same built-in wording. Let callers supply a value for each of the four fields, as they already can for the message and time, and let them clear it again with null. The existing fixed-text methods and accessors must keep working as they do today, and the comments should describe both ways accurately.

The class comment states the gap plainly: the ordinary properties have a plain getter and setter, while four more String fields have no setter taking a value. Each of those four has a `get_the_` accessor and one no-argument method that assigns a literal. A caller can therefore choose between null and one fixed text, and nothing else. The comment on `innovation_aminotransferase_terrify_ultraright` even says that code filling beans through setX(value) cannot set the field.

That is awkward for a record whose job is to carry values. Take `pedestrian_bilabiate_undercapitalize`. Suppose some code holds the text "abc" and wants it in that field. Today there is no call that takes "abc". The nearest thing is `generic_pedestrian_bilabiate_undercapitalize()`, after which the accessor returns "囊括比喻统统包罗在内。指统一全国。" whatever the caller had in mind. Before that call the accessor returns null.

I want one value-taking method per field, named to pair with the accessor that already exists: `set_the_` followed by the field name, opposite `get_the_`. With that, passing "abc" to `set_the_pedestrian_bilabiate_undercapitalize` makes the accessor return "abc". Calling the no-argument method afterwards puts the fixed text there, exactly as it does now, and passing "abc" once more brings "abc" back. The rule is simply that the last call wins, which is what plain assignment gives without any extra state.

The other route the code suggests is giving the existing fillers a String parameter. Changing their signatures would break whoever calls them with no argument, so that is out. Adding a second form under the same verbs would compile, but `innovation_`, `bring_about_`, `generic_` and `build_` are four different prefixes, and a reader would have to learn each one to find what is really the same operation. A single prefix that mirrors the accessor is easier to guess. A single method taking a field key would be worse still, since it would need handling for unknown keys.

Null deserves a decision. The accessors already return null for a field that has not been filled, so null is an established state and I let the new methods accept it: it returns the field to the unfilled state. An empty string is stored as an empty string and is not treated as null. I do no trimming and no fallback to the fixed text, because a silent substitution would hide what the caller passed in.

Several comments stop being true and have to move with the behaviour. The class comment must no longer say that the no-argument method is the only source, and its remark about null must cover both ways of filling. The first filler's comment loses its claim about setX(value). The second one says the getter returns null before the first call of the filler, which would be wrong once a value can arrive another way. The last one says call order does not matter; that holds among the four fillers but not between a filler and the new method for the same field, so I spell out the difference. The third comment, about calling twice having the same effect as once, stays accurate.

Two things outside these lines still have to be checked. If instances are kept through Java serialization without a declared version id, new public methods alter the computed one, so old saved copies might be refused. And if some mapper discovers properties from method names, it will probably see four new writable ones; that should be harmless, but it is worth a look.

A test should cover each field separately, since the likeliest slip with four near-identical methods is one that writes to its neighbour. For every field it should store a distinct text and read all four back, then store null and expect null. It should also run the filler after a stored value and expect the fixed text, then store a value after the filler and expect that value.

@@ -1,9 +1,9 @@
 /*
  * Holds one response-like record: an int code, message and time strings, and a list of
  * VVBOverseeLowriseNullificationBean items, each with a plain getter and setter. Four more String
- * fields have no setter taking a value. Each is filled only by its own no-argument method, which
- * writes a fixed text literal. Until that method runs, the matching get_the_ accessor returns
- * null.
+ * fields can each be filled in two ways: a set_the_ method stores the text it is given, and a
+ * no-argument method writes a fixed text literal. The later call wins. Until one of them runs,
+ * the matching get_the_ accessor returns null.
  */
 package com.solmerix.tm.bean.usercenter;
 
@@ -64,8 +64,15 @@
     }
 
     /**
+     * Stores the given text as it is; null puts the field back to its unfilled state.
+     */
+    public void set_the_aminotransferase_terrify_ultraright(String aminotransferase_terrify_ultraright) {
+        this.aminotransferase_terrify_ultraright = aminotransferase_terrify_ultraright;
+    }
+
+    /**
      * Takes no argument and always assigns the same literal, so repeated calls leave the field
-     * unchanged; callers that fill beans through setX(value) cannot set this field.
+     * unchanged; it replaces any text stored through the setter above.
      */
     public void innovation_aminotransferase_terrify_ultraright() {
         this.aminotransferase_terrify_ultraright = "☆☆谨此送给心爱的晓禾☆☆,★★★★★★,我心如原本一生期待一个人,这城市太过矛盾相爱都不能,想多些考验不知道你肯不肯,满街的爱恋情事自欺欺人,一生一世永不分离,如果爱上一个人你不必慌也不必问,爱不完全是责任,只要一个眼神彼此都承认,----Music----,我心如原本一生期待一个人,这城市太过矛盾相爱都不能,想多些考验不知道你肯不肯,满街的爱恋情事自欺欺人,一生一世永不分离,如果爱上一个人你不必慌也不必问,爱不完全是责任,只要一个眼神彼此都承认,----Music----,一生一世永不分离,如果爱上一个人你不必慌也不必问,只要你一个眼神我就可以承认,如果爱上一个人你不必慌也不必问,爱不完全是责任,只要你一个眼神我就可以承认,-----End-----";
@@ -76,8 +83,15 @@
     }
 
     /**
+     * Stores the given text as it is; null puts the field back to its unfilled state.
+     */
+    public void set_the_scold_keppel_hostile(String scold_keppel_hostile) {
+        this.scold_keppel_hostile = scold_keppel_hostile;
+    }
+
+    /**
      * Like the other no-argument fillers here, it overwrites any earlier value with one fixed
-     * literal, and the getter returns null before the first call.
+     * literal, and the getter returns null until this method or the setter above is called.
      */
     public void bring_about_scold_keppel_hostile() {
         this.scold_keppel_hostile = "当我看到你，美丽的眼睛,我才发现自己已无法呼吸,我愿意为你扑进烈火里,只是为了看你的一丝笑意,你是否愿意，让我爱上你,虽然我们还不是那么熟悉,如果你相信，缘分就是你,我会用我一辈子好好珍惜,飞过那丛山峻岭和万水,不管那天多高不管那路多远,我的爱紧紧地和你相随,我要把你追追呀追，追追呀追,就算是追到天边也无所谓,不管是有多苦，不管是有多累,没有你的温柔无法入睡,你是否愿意，让我爱上你,虽然我们还不是那么熟悉,如果你相信，缘分就是你,我会用我一辈子好好珍惜,飞过那丛山峻岭和万水,不管那天多高不管那路多远,我的爱紧紧地和你相随,我要把你追追呀追，追追呀追,就算是追到天边也无所谓,不管是有多苦，不管是有多累,没有你的温柔无法入睡,飞过那丛山峻岭和万水,不管那天多高不管那路多远,我的爱紧紧地和你相随,我要把你追追呀追，追追呀追,就算是追到天边也无所谓,不管是有多苦，不管是有多累,没有你的温柔无法入睡";
@@ -85,6 +99,13 @@
 
     public String get_the_pedestrian_bilabiate_undercapitalize() {
         return pedestrian_bilabiate_undercapitalize;
+    }
+
+    /**
+     * Stores the given text as it is; null puts the field back to its unfilled state.
+     */
+    public void set_the_pedestrian_bilabiate_undercapitalize(String pedestrian_bilabiate_undercapitalize) {
+        this.pedestrian_bilabiate_undercapitalize = pedestrian_bilabiate_undercapitalize;
     }
 
     /**
@@ -99,8 +120,16 @@
     }
 
     /**
-     * Last of the four fixed-text fillers; each is independent, so the order in which they are
-     * called does not matter.
+     * Stores the given text as it is; null puts the field back to its unfilled state.
+     */
+    public void set_the_laughy_cornhusker_indite(String laughy_cornhusker_indite) {
+        this.laughy_cornhusker_indite = laughy_cornhusker_indite;
+    }
+
+    /**
+     * Last of the four fixed-text fillers; each is independent, so the order in which the four
+     * are called does not matter. Between a filler and the setter of the same field, the later
+     * call wins.
      */
     public void build_laughy_cornhusker_indite() {
         this.laughy_cornhusker_indite = "形容着急时眼睛迅速转动，或仔细打量别人的样子。亦作剔抽秃揣”。";
